The sound and music switches are saved and cached when they are toggled, but nothing else in the app learns about the change. Audio code only checks the flags at the moment it decides to play something, so switching music off from a menu or pause popup does not stop a track that is already playing. We need a way for interested code to register and be told whenever the sound or music flag really changes. Registrations must survive the fresh settings instance that each new activity creates.

Today the settings class keeps two cached booleans, soundActive and musicActive. They are filled once in reset from the stored ints and then kept in step by setSoundActive and setMusicActive. Each setter writes 1 or 0 through setConfig, which commits at once, and then updates its field. That is the whole story: the value is saved and cached, and nobody is told. The only way another part of the program learns the state is by polling isSoundActive or isMusicActive.

The sound code polls, and it probably does so only right before playing. So a track that is already running keeps running after the player switches music off, until something happens to poll again. The menu and pause scenes call setMusicActive and setSoundActive, so the toggles exist. What is missing is a push from the place where the change happens to the code that owns the audio. Since this class is the single point every toggle goes through, it is the right place to announce changes.

I will add a small listener interface nested in the class, with one callback for sound and one for music. Each callback receives the new value. Registration goes through static add and remove methods. The reason they are static is the way reset works. Every onCreate of BaseActivity throws the old instance away and builds a new ConfigTool. If the listeners lived in an instance field, every registration would vanish the moment a second activity started. The list therefore has to be a static final field next to instance. reset does not touch it, and I will say so in a comment there and in the header comment, which currently describes only the file, the flags and the commits.

The other approach the code suggests is to make callers keep polling, or to use the platform's own change listener on the preferences object. Polling is the problem I am fixing. The preferences listener is tied to the instance's configurations object, which reset replaces. It also fires for every key written through any setConfig, including unrelated strings and achievement booleans, and it reports only the key name, so listeners would have to know the private key names. A dedicated pair of callbacks is narrower, and it keeps EX_SOUND and EX_MUSIC private.

Listeners should fire only on a real change. Menu calls setMusicActive(true) and setSoundActive(true), probably often when the flags are already on, and audio code should not restart a track because it was told "on" again. Each setter will compare the incoming value with the cached field before writing. It still writes the file and updates the cache exactly as now, and only afterwards notifies, and only if the value differed. For example, with musicActive cached as true, setMusicActive(false) today stores 0 and sets the field to false, and nothing else happens. With the change it does the same and then calls onMusicChanged(false) on every registered listener. A following setMusicActive(true) stores 1, sets the field, and calls onMusicChanged(true). Calling setMusicActive(true) a second time stores 1 again and notifies nobody.

One edge case comes from how reset reads the ints. Any stored value other than 1 leaves the flag false. If the stored sound value is 2, the cache starts false, and setSoundActive(false) counts as no change. It rewrites the key as 0 and stays silent, which is correct because the effective state did not move. Notifying after the cache update also matters. If a listener calls isSoundActive from inside its callback, it sees the new value. If a listener throws, the file and the cache are already consistent before the exception reaches the caller.

The setters are called from scene code, and a listener might remove itself or add another one while being notified. To stay safe I take a snapshot of the list as an array under a lock on the list, then iterate the copy outside the lock. Adding and removing also lock the list, because audio code may register from a different thread than the UI thread that toggles the flags. Callbacks run on whatever thread calls the setter; I will not hop threads here, since the class has no handler and the scenes already call it from their own thread. Adding the same listener twice is ignored, so a scene that registers on every onCreate does not get duplicate calls. Adding null is ignored rather than failing later inside a setter.

Because the list is static, a listener that holds an activity will keep that activity alive until it is removed. The remove method exists for exactly that, and I will note it in the interface comment so owners unregister when they go away. I will not clear the list in reset. That would bring back the lost-registration problem, and reset has no way to know which listeners belong to a dying activity.

For callers nothing that exists today changes. getMe, every setConfig and getConfig overload, and both is and set methods keep their signatures, their stored format and their return values. The keys stay EX_SOUND and EX_MUSIC with values 1 and 0, so saved data is read the same way. The only observable difference is that setters now also invoke whatever listeners are registered, and with none registered they behave exactly as before. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

A test should pin down several things. A registered listener gets onMusicChanged(false) once when music goes from on to off, and gets nothing when setMusicActive(true) is called while music is already on. A listener registered before reset is still called after reset builds the new instance. A removed listener is not called. The stored int still reads back as 0 or 1 through getConfig with the EX_ keys.

@@ -3,13 +3,17 @@
  * static instance. BaseActivity calls reset on each onCreate to build a fresh instance, so getMe
  * returns null before the first activity starts. Sound and music flags are read once in reset and
  * then cached in fields, and their setters update both the file and the cache. Each setConfig
- * commits at once.
+ * commits at once. Audio listeners live in a static list, so they survive reset, and they are
+ * told after a sound or music setter really changes the cached flag.
  */
 package com.valrivo.enginex;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigTool {
 
@@ -22,10 +26,40 @@
 	// --- Pre definidos
 	private static final String		CONFIG_SOUND = "EX_SOUND";
 	private static final String 	CONFIG_MUSIC = "EX_MUSIC";
+	// --- Listeners de audio (estaticos: sobreviven a reset)
+	private static final List<AudioListener> audioListeners = new ArrayList<AudioListener>();
+
+	/**
+	 * Receives the new value when the sound or music flag really changes. Listeners are kept
+	 * statically, so owners must remove them when they go away.
+	 */
+	public interface AudioListener {
+		void onSoundChanged(boolean active);
+		void onMusicChanged(boolean active);
+	}
 
 	public static ConfigTool getMe() { return instance; }
 
+	public static void addAudioListener(AudioListener listener) {
+		if (listener == null) { return; }
+		synchronized (audioListeners) {
+			if (!audioListeners.contains(listener)) { audioListeners.add(listener); }
+		}
+	}
+
+	public static void removeAudioListener(AudioListener listener) {
+		synchronized (audioListeners) { audioListeners.remove(listener); }
+	}
+
+	// Copy taken under the lock so listeners may add or remove themselves while notified.
+	private static AudioListener[] snapshotListeners() {
+		synchronized (audioListeners) {
+			return audioListeners.toArray(new AudioListener[audioListeners.size()]);
+		}
+	}
+
 	static void reset(BaseActivity ac) {
+		// audioListeners is static and is left untouched, so registrations survive this reset.
 		instance = new ConfigTool();
 		// ---
 		instance.configurations = ac.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -73,9 +107,13 @@
 	}
 
 	public void setSoundActive(boolean soundActive) {
+		boolean changed = (this.soundActive != soundActive);
 		// The value is stored as 1 or 0 to match how reset reads it.
 		this.setConfig(CONFIG_SOUND,(soundActive)? 1 : 0);
 		this.soundActive = soundActive;
+		if (changed) {
+			for (AudioListener l : snapshotListeners()) { l.onSoundChanged(soundActive); }
+		}
 	}
 
 	public boolean isMusicActive() {
@@ -83,8 +121,12 @@
 	}
 
 	public void setMusicActive(boolean musicActive) {
+		boolean changed = (this.musicActive != musicActive);
 		this.setConfig(CONFIG_MUSIC,(musicActive)? 1 : 0);
 		this.musicActive = musicActive;
+		if (changed) {
+			for (AudioListener l : snapshotListeners()) { l.onMusicChanged(musicActive); }
+		}
 	}
 
 }
